The chat room settings screen reads the team once, when it opens, and then never notices anything that happens to it. If the team is renamed, or its message notification setting changes from another device, the title, the notification label and the choice marked in the menu all stay on the old values until the screen is reopened. If the team is removed, the screen stays open on it. While it is open, the screen should follow the team: show the current name and setting, mark the current setting in the menu, and close with the usual "team does not exist" message once the team is gone.

The screen treats the team as a snapshot. `initView` ends with `loadTeamInfo()`, and whatever that delivers goes through `updateTeamInfo`, which sets the title and passes the team's notify type to the label. Nothing in `initView` subscribes to later changes, so the values on screen are only as fresh as that one load.

The menu holds a second, older snapshot. `showTeamNotifyMenu` builds the `MenuDialog` only when `teamNotifyDialog` is null, seeds it from `team.getMessageNotifyType().getValue()`, and then keeps it for the activity's life. Even if the label were refreshed, a menu built on an earlier tap would still mark the type that was current then, or the user's last pick. Refreshing the text alone would leave the label and the menu disagreeing, so both have to follow one value.

Take a team whose type is `All` when the screen opens, with the menu already opened once, and suppose another device sets it to `Mute`. Under the present lines the label keeps the `team_notify_all` text and the menu still marks `All`. With the new lines, the team update reaches `updateTeamInfo`, the label changes to the `team_notify_mute` text, the old dialog is dropped, and the next tap builds one seeded from `Mute`.

The SDK already offers what I need. `TeamServiceObserver` reports updated teams as a list and removed teams one at a time, and it is obtained through `NIMClient.getService`, the same route the screen uses for `muteTeam`. The alternative is to reload the team in `onResume`, but that misses everything that happens while the user is looking at the screen, which is exactly the case that matters. It would also leave the removed team unnoticed until the user went away and came back.

Both observers compare the event's team id with `teamId`, because the events cover every team of the account. An update for another team must not touch this title. For a match I reuse `updateTeamInfo` rather than write a second, smaller refresh, so the first load and every later update take the same path and cannot drift apart.

I register before calling `loadTeamInfo()`. If I did it afterwards, a change arriving between the load and the registration would be lost. It still has to come after `initNotify()`, since that is where `notificationConfigText` is assigned and an update writes to it. Registration is undone in `onDestroy`, so a closed screen is neither kept alive by the SDK nor called back for later events.

Running `updateTeamInfo` more than once exposes a small flaw in it. `isSelfAdmin` is only ever set to true there, which is harmless for a single load but wrong once the creator can change between two calls. If the logged-in account creates the team and then hands it over, the flag would stay true. Assigning the result of the comparison directly gives false on the second call, and the field comment has to stop saying that the flag is never reset.

For the notify type I keep a separate `notifyType` field instead of always asking the held team. After a successful `muteTeam` the held object may still carry the old type until an update arrives, and the existing comment already says the label is taken from the chosen type for that reason. `applyNotifyType` becomes the single place where a type is accepted, whether it comes from a load, an update or a successful request. It writes the label every time but touches the menu only if the type really differs, so a mere rename does not disturb an open menu.

The menu needs more than a null assignment. If the dialog is on screen when the type changes, forgetting the reference would leave a stale window that the screen can no longer dismiss. `resetNotifyMenu` therefore remembers whether it was showing, dismisses it, clears the field, and opens a fresh one if the user had it open. I rebuild rather than move the marked row because the selection goes in through the constructor, and I would rather not depend on a setter in `MenuDialog` that I would have to check for first.

That forces a change in the failure paths. Today `onFailed` and `onException` call `teamNotifyDialog.undoLastSelect()`, which assumes that the dialog is the same one the user picked from and that the previous choice is still right. Neither holds any longer: an update during the request can replace the dialog or clear the field, so the call could hit null or undo something on the wrong instance.

Suppose the type is `All`, the user picks `Mute`, another device sets `Manager` while the request is pending, and the request then fails. The present lines undo the selection to `All`, which is no longer what the server holds. With the new lines the update has already put `Manager` into `notifyType` and dropped the dialog, and the failure finds no old dialog to undo, so the next opening marks `Manager`. In the plain failure case, with no update in between, `notifyType` is still `All` and the rebuilt menu marks `All`, the same outcome as the undo gives today.

Success has two possible orders and both work. If `onSuccess` comes first, `applyNotifyType` stores the chosen type, and a later update carrying the same type finds nothing different. If the update comes first, it does the work and `onSuccess` only rewrites the same label. An update for an unrelated field during the request keeps the old type on the label until success arrives, which is honest, because the request has not yet completed.

For a removed team I go through `onGetTeamInfoFailed`, which already shows `team_not_exist` and finishes. The user sees the message they would see on opening the screen for a missing team. One caller starts this screen for a result; no result is set on this path, so it should see an ordinary cancelled close. The menu may be open at that moment, so `onDestroy` dismisses it before the window goes away. A request callback arriving after that finds a dialog that is not showing and does not reopen it.

One thing still has to be checked on a device: that a change of the notify type made elsewhere is delivered as a team update. I expect it is, since the type is read from the `Team` object. Tests should pin down that a matching update changes title and label, that one for another id changes neither, that the menu marks the new type after an update, that a failed request falls back to the current type, and that a removal closes the screen. A last one should confirm that both observers are unregistered on destroy.

@@ -21,8 +21,10 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.common.ui.dialog.MenuDialog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.dorleno.R;
@@ -53,17 +55,47 @@
     private Team team;
     private String creator;
     /**
-     * Set to true only when the team creator equals the logged-in account. It is not reset when a
-     * team is loaded.
+     * True only while the team creator equals the logged-in account. It is worked out again each
+     * time a team is loaded or updated.
      */
     private boolean isSelfAdmin = false;
+    /**
+     * The notify type now in force. It can be newer than the one in team, because a successful
+     * request sets it directly.
+     */
+    private TeamMessageNotifyTypeEnum notifyType;
 
     // menu
     private View layoutNotificationConfig;
     /**
-     * Built on the first tap of the notify row and reused for the rest of the activity's life.
+     * Built on a tap of the notify row and reused until resetNotifyMenu drops it.
      */
     private MenuDialog teamNotifyDialog;
+
+    // 群信息变更，事件包含所有群，只处理当前群
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team t : teams) {
+                if (t.getId().equals(teamId)) {
+                    updateTeamInfo(t);
+                    break;
+                }
+            }
+        }
+    };
+
+    // 群被移除
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+
+        @Override
+        public void onEvent(Team t) {
+            if (t.getId().equals(teamId)) {
+                onGetTeamInfoFailed();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,7 +110,25 @@
         // initNotify must run before loadTeamInfo, because a cached team updates
         // notificationConfigText synchronously, and that field is assigned only in initNotify.
         initNotify();
+        // Registered before the load, so that no change falls between the two.
+        registerTeamObservers(true);
         loadTeamInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        // The menu can still be open when a removed team closes the screen.
+        if (teamNotifyDialog != null) {
+            teamNotifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
     private void parseIntentData() {
@@ -120,14 +170,41 @@
 
         // Compares the creator's account with the current NimUIKit account to decide the admin
         // flag.
-        if (this.creator.equals(NimUIKit.getAccount())) {
-            this.isSelfAdmin = true;
-        }
+        this.isSelfAdmin = this.creator.equals(NimUIKit.getAccount());
 
         setTitle(this.team.getName());
 
         // 消息提醒
-        updateTeamNotifyText(this.team.getMessageNotifyType());
+        applyNotifyType(this.team.getMessageNotifyType());
+    }
+
+    /**
+     * Takes over the type from a loaded team, a team update or a successful request. The menu is
+     * only touched when the type really changes.
+     */
+    private void applyNotifyType(TeamMessageNotifyTypeEnum type) {
+        boolean changed = type != notifyType;
+        notifyType = type;
+        updateTeamNotifyText(type);
+        if (changed) {
+            resetNotifyMenu();
+        }
+    }
+
+    /**
+     * Drops the menu dialog, so that the next one marks the current notify type. A menu that is
+     * open at this moment is replaced at once.
+     */
+    private void resetNotifyMenu() {
+        if (teamNotifyDialog == null) {
+            return;
+        }
+        boolean showing = teamNotifyDialog.isShowing();
+        teamNotifyDialog.dismiss();
+        teamNotifyDialog = null;
+        if (showing) {
+            showTeamNotifyMenu();
+        }
     }
 
     /**
@@ -157,8 +234,8 @@
     }
 
     /**
-     * Does nothing until updateTeamInfo has set team. The dialog is built once, with the team's notify
-     * type as its first selection, and then reused, so later opens keep the last selection.
+     * Does nothing until updateTeamInfo has set team. The dialog is built with the current notify
+     * type as its first selection, and then reused until resetNotifyMenu drops it.
      */
     private void showTeamNotifyMenu() {
         if (team == null) {
@@ -166,7 +243,7 @@
         }
         if (teamNotifyDialog == null) {
             List<String> data = createNotifyMenuStrings();
-            int type = team.getMessageNotifyType().getValue();
+            int type = notifyType.getValue();
             teamNotifyDialog = new MenuDialog(this, data, type, 3, new MenuDialog.MenuDialogOnButtonClickListener() {
 
                 @Override
@@ -182,31 +259,29 @@
                     // Each of the three callbacks below dismisses this progress dialog, so it
                     // never stays on screen after the request ends.
                     DialogMaker.showProgressDialog(ChatRoomSettingActivity.this, getString(R.string.empty), true);
-                    // Only the server setting and the label change here. The held team object is
-                    // not refreshed, which is why the label is set from the chosen type.
+                    // The held team object is only refreshed by a team update, which may come
+                    // before or after the callback, so the chosen type is applied directly.
                     NIMClient.getService(TeamService.class).muteTeam(teamId, type).setCallback(new RequestCallback<Void>() {
 
                         @Override
                         public void onSuccess(Void param) {
                             DialogMaker.dismissProgressDialog();
-                            // The text is taken from the type just chosen, not from the held team
-                            // object.
-                            updateTeamNotifyText(type);
+                            applyNotifyType(type);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             DialogMaker.dismissProgressDialog();
-                            // Rolls the dialog back to its previous choice, so the next time it
-                            // opens it still matches the unchanged server setting.
-                            teamNotifyDialog.undoLastSelect();
+                            // Drops the failed choice. The next menu marks the type in force,
+                            // even if a team update changed it during the request.
+                            resetNotifyMenu();
                             Log.d(TAG, "muteTeam failed code:" + code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             DialogMaker.dismissProgressDialog();
-                            teamNotifyDialog.undoLastSelect();
+                            resetNotifyMenu();
                             Log.d(TAG, "muteTeam exception:" + exception);
                         }
                     });
@@ -232,8 +307,8 @@
     }
 
     /**
-     * Shared by the remote fetch failure: it shows the same message as a null team and then closes
-     * the screen.
+     * Shared by the remote fetch failure and the removal of the team while the screen is open: it
+     * shows the same message as a null team and then closes the screen.
      */
     private void onGetTeamInfoFailed() {
         ToastHelper.showToast(this, getString(R.string.team_not_exist));
